The converter behind the manager table's list columns can silently lose data when saving. If a `detected` or `tags` list is an anonymous or method-local subclass of ArrayList, for example one built with double-brace initialisation, it is stored as JSON null instead of its elements. Reading it back then yields null. Saving should write any ArrayList, whatever its subclass, as the JSON array of its elements, so that what is read back matches what was saved. Plain ArrayLists and null lists must produce exactly the same JSON as today.

The storage layer saves the `detected` and `tags` lists by passing each one through `toJson`, and rebuilds them later by passing the column text through `fromJson`. For that to be safe, whatever `toJson` writes for a non-null list must come back from `fromJson` as a list with the same strings. The reading side is strict about its target: it always parses into `ArrayList<String>`. The writing side does something different. In the non-null branch it takes `list.getClass()` and hands that class to `gson.toJson(list, cls, writer)` as the declared type, so the adapter is chosen from the list's runtime class.

For an ordinary `ArrayList` that runtime class is `ArrayList.class`, and nothing goes wrong. The trouble is Gson's default excluder. It treats anonymous and local classes as excluded types. When the adapter is looked up for such a class, the excluder's adapter wins over the collection adapter, and it writes a bare JSON null. A list built as `new ArrayList<String>() {{ add("x"); }}` is an anonymous subclass. So today `toJson` returns `null` for it, the column stores that text, and `fromJson("null")` later returns null. Every element is gone, and no exception is raised anywhere along the way. A named class declared inside a method that extends `ArrayList` ends the same way, because it is a local class.

The class comment presents "serializes a list by its runtime class" as a feature, but nothing in the file needs the runtime class. The method takes a raw `ArrayList`, the format is "a JSON array of the elements", and the collection adapter produces that array for any `Collection`. Extra fields on a subclass are never written by the collection adapter anyway. The only thing the runtime class can change is whether the excluder steps in, and that only ever causes harm.

So the fix is to stop deriving the declared type from the instance and always declare `ArrayList.class`. The excluder then looks at `ArrayList`, which is neither anonymous nor local. The collection adapter is selected and iterates the list whatever its real class is. For a plain `ArrayList` the declared type is exactly what `list.getClass()` returned before. The adapter, the output and the behaviour stay byte for byte the same, which matters because rows already stored must keep their format.

The code suggests another option: declare the same `ArrayList<String>` type token that `fromJson` builds, for symmetry. I decide against it. With a raw `ArrayList` the element type is `Object`, and each element goes through the runtime-type wrapper around the object adapter, which is what happens today. With `String` declared as the element type, the wrapper picks the string adapter for any element whose runtime adapter is reflective. Writing such an element would then fail with a cast error instead of producing an object. For genuine string lists both choices give the same text, but the raw declaration changes nothing except the one broken case, and I want exactly that.

A third option is to copy the argument into a fresh `new ArrayList(list)` before serializing. That also avoids the excluder, but it allocates a copy on every save just to change which class Gson sees. Declaring the type does the same in one place and needs no copy. I keep the local variable `cls` and the call shape as they are. Only the value assigned changes, and a comment next to it explains why the runtime class must not be used. Without that comment, someone could easily "restore" the `getClass()` call later.

Take two example inputs. For a plain list holding "a" and "b", the present lines look up the adapter for `ArrayList` and produce `["a","b"]`. The new lines look up the adapter for `ArrayList` too and produce the same `["a","b"]`. For the anonymous list holding "x", the present lines look up the adapter for the anonymous class, get the excluder's null writer and return `null`. `fromJson` then gives null. The new lines return `["x"]`, and `fromJson` gives a list containing "x".

The null branch is untouched. A null list still goes through `JsonNull.INSTANCE` and comes out as `null`, and `fromJson` still maps that back to null. The rest of the method also stays as it is: the `IOException` to `JsonIOException` wrapping, the `StringWriter`, and the writer from `gson.newJsonWriter`. `fromJson` needs no change at all, since it already reads any array into a fresh `ArrayList<String>`. The fix only makes sure it is handed an array.

Element handling also stays the same. A null element inside the list is still written as `null` inside the array, because a JSON writer always writes nulls inside arrays. Strings, numbers and booleans are still written by their own adapters through the runtime-type wrapper. Non-anonymous subclasses of `ArrayList` already went through the collection adapter, so their output does not change either.

Two comments become false and have to be corrected. The class comment's "serializes a list by its runtime class" becomes a statement that any list is written as a plain `ArrayList` whatever its subclass, and the paragraph is rewrapped around it. The `toJson` comment gains a sentence saying that subclasses, anonymous ones included, are written with the `ArrayList` adapter, so a caller knows the elements survive.

A test should pin down three things. First, `toJson` of an anonymous subclass holding "x" returns `["x"]`, and feeding that to `fromJson` gives a one-element list equal to "x". Second, `toJson` of a plain `ArrayList` of "a" and "b" returns exactly `["a","b"]`, so the stored format is proven unchanged. Third, `toJson(null)` still returns `null`. A fourth case worth adding is a named class declared inside the test method that extends `ArrayList`. That covers the local-class exclusion as well as the anonymous one.

Existing data needs no migration. Rows already stored as `null` for this reason cannot be recovered from the column, but they were read as null before and still are. Only new saves change, and they now store the elements the caller actually passed.

@@ -18,14 +18,15 @@
 
 /**
  * Converts the string lists stored in the manager table to and from JSON with Gson. toJson
- * serializes a list by its runtime class and writes a null list as JSON null. fromJson parses
- * leniently into an ArrayList of strings, returns null for absent, empty or JSON-null input, and
- * rejects a non-null list that is followed by more text.
+ * serializes any list as a plain ArrayList, whatever its runtime subclass, and writes a null list
+ * as JSON null. fromJson parses leniently into an ArrayList of strings, returns null for absent,
+ * empty or JSON-null input, and rejects a non-null list that is followed by more text.
  */
 public final class ManagerJson {
     /**
      * A null list is written as jsonNull rather than skipped, so the result is never null. I/O
-     * failures are rethrown wrapped in JsonIOException.
+     * failures are rethrown wrapped in JsonIOException. A subclass of ArrayList, including an
+     * anonymous or local one, is written with the ArrayList adapter, so its elements are kept.
      */
     public static String toJson(ArrayList list) {
         Gson gson = new Gson();
@@ -40,7 +41,11 @@
             }
             json = stringWriter.toString();
         } else {
-            Class<?> cls = list.getClass();
+            // Gson excludes anonymous and local classes and writes them as null, so using the
+            // runtime class of a list such as new ArrayList<String>() {{ add("x"); }} would drop
+            // every element. Declaring ArrayList keeps the collection adapter; each element is
+            // still written by its own runtime type, so plain lists give the same JSON as before.
+            Class<?> cls = ArrayList.class;
             StringWriter stringWriter = new StringWriter();
             try {
                 gson.toJson(list, cls, gson.newJsonWriter(stringWriter));
